The shop ledger screen gives no trace of what it receives or what it asks the server for. A sync that swaps in new data, a page request, a show or villager click and a failed result all happen silently. Data the screen cannot draw properly also passes without a word: an unknown shop kind just reads as "unknown", a page number outside the page count, and rows with more offers than fit beside the revenue item. I want the client log to record these, without flooding it from code that runs every frame, so ledger problems can be traced.

The screen is driven entirely by the menu's synced data. Layout remembers that data in `shown`, clamps `scroll`, and builds a show button for each visible row, a villager button where `row.villagersUsed()` holds, and the page and scroll arrows. The tick notices a new sync by comparing `field_2797.data()` with `shown` by identity and lays the screen out again. Paging goes to the server through a PAGE button id that carries `shown.page() + step`. Nothing on any of these paths writes anything. When a player says a ledger click did nothing, or that the page never changed, the client log holds nothing to check it against.

The logger comes from the standard library, `System.getLogger`, with `System.Logger.Level` imported for brevity. That keeps the screen off any logging library it does not already use. It also leaves the levels and their routing to whatever backs the platform logger at runtime. Messages use `System.Logger`'s `{0}` placeholders, so arguments are only formatted when the level is enabled.

The first gap is the sync itself. Layout runs on every data change, but it also runs after each scroll step, because `scroll(int)` calls `method_41843()`, and it runs on resize. Logging the data summary unconditionally in `method_25426` would repeat it on every wheel tick. So I test `data != shown` before `shown = data` is assigned. That describes and checks the data only when the widgets are about to be built from something new. On the first layout `shown` is still null, so the opening data is reported too. The summary gives the page, the page count, the rows on this page and `data.total()`, at DEBUG.

The tick gets its own DEBUG line after it decides the scroll. It records the old page from `shown`, the new page, and the scroll it kept or reset. That is a place where both the old and the new data are in hand, which is what tells a villager toggle on the same page apart from a page change. The existing comment there already says `shown` still holds the old data at that point, and that stays true.

The scroll clamp is worth tracing because the arrows and the wheel can push `scroll` past the end, and layout quietly pulls it back. I keep the requested value and log only when the clamp changes it. For example, with six rows and `scroll` at 3, `Math.min(3, 6 - 4)` gives 2, and the line reads "Ledger scroll 3 clamped to 2 for 6 rows". With three rows, any positive request drops to 0. This fires on every wheel event past either end, so I put it at TRACE rather than DEBUG.

The outgoing requests are the next gap. `page(int)` now computes the target once and logs it at DEBUG along with `shown.page()` and `shown.pages()`. Then it passes that same target to `ShopLedgerMenu.buttonId`, so the id sent does not change. The show and villager lambdas become block lambdas that log the absolute `index` and `row.pos()` before calling `Panels.click` with exactly the id they sent before. The villager line also records the synced `row.villagersFlag()`, so a toggle that the server ignored shows up as the same flag on the next sync. `index` and `row` are already effectively final locals, so capturing them in those lambdas needs nothing new.

`showResult` now logs as well. A failure goes to INFO and a success to DEBUG, with the message object passed as the argument. Refused requests then stand out in a normal log, while successes stay quiet. The call to `result.show` is unchanged.

For content checks I prefer a separate `checkData` over scattering tests through the drawing code. `method_2388` and `row` run every frame, so any warning placed there would repeat at frame rate. `checkData` runs once per fresh data from the guarded block in layout. It warns about two things that the present lines draw without complaint but get wrong. The first is a page outside the range the screen counts. The display uses `Math.max(1, data.pages())`, so the check treats a page as valid when it is at least 0 and below that same value. An empty ledger with page 0 and 0 pages is then correct and stays silent. But page 3 with 2 pages would draw "page 4 of 2". The "<" arrow would be on, because `page > 0`, and ">" would be off, because 3 < 1 is false. The warning names page 3 and the 2 pages reported.

The second check is the offer count. Offers sit in `CELL`-wide columns from x 10, and the revenue item is drawn at x 204. A seventh column would start at 10 + 6 × 32 = 202 and run under the revenue item. I add `OFFER_COLUMNS` as `(204 - 10) / CELL`, which is 6, with a comment giving the same arithmetic. It is a private constant, so callers see nothing new. A row with 7 offers then produces one warning naming its position, 7 offers, and the 6 that fit. The warning fires even when the row has no revenue. That is deliberate, since the same row draws wrongly the moment it earns something.

The unknown-kind fallback in `row` is the one check that belongs in drawing, because the switch is the place that decides a kind has no name. To avoid a warning every frame, the screen keeps a set of kinds it has already reported and warns only when `add` returns true. The key is `String.valueOf(row.kind())`. That way the set does not depend on the kind's exact type, which the switch only shows through its `ShopLedgerMenu.KIND_*` constants. The default arm becomes a block that may log and then yields the same `Panels.tr("ledger.unknown")`, so the row still reads as before. The set lives on the screen instance, so reopening the ledger can report an unknown kind once more. That is fine for a diagnostic.

I considered checking `row.alerts()` against the three known alert constants too. A set bit outside them would turn the tail red with no text. But the file only shows those constants through `row.has(bit)` and a translation key built from `bit`, so I cannot tell whether they are masks or bit positions. A mask test built on a guess could warn on valid data, so I leave it out. I also leave `data.total()` unchecked against the row count, because its type and meaning are only probably a shop count.

Nothing visible changes. Every button id, label, enabled state, colour and coordinate stays as it is, and so does the order of the drawn text. The only new behaviour is log output and the small set of reported kinds. The screen gametest that looks the screen up by class still finds the same class, and the factory the Fabric client registers still passes menu, inventory and title to the same constructor.

A test should pin down the guard in layout. It should call `scroll(1)` twice on unchanged data and check that `checkData` runs only for the first layout. It should also pin down the page check on two cases: page 0 with 0 pages stays silent, and page 3 with 2 pages warns. The show and villager buttons should still send the same ids as before, with a row at index 5 while scrolled by 2 still sending SHOW for 5. Finally, an unknown kind drawn over many frames should produce a single warning.

@@ -20,6 +20,10 @@
 import net.minecraft.class_465;
 import net.minecraft.class_5250;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The shop ledger: a page of the owner's shops, alerted ones first, each with a beam and a villager toggle. */
 public class ShopLedgerScreen extends class_465<ShopLedgerMenu> implements VendingResultView {
     /**
@@ -32,7 +36,18 @@
      * cut to CELL - 2 pixels.
      */
     private static final int CELL = 32;
+    /**
+     * Offer columns that fit before the revenue item at x 204; a seventh column would start at 202
+     * and run under it.
+     */
+    private static final int OFFER_COLUMNS = (204 - 10) / CELL;
+    private static final System.Logger LOGGER = System.getLogger(ShopLedgerScreen.class.getName());
     private final Panels.Result result = new Panels.Result();
+    /**
+     * Row kinds this screen has no name for and has already reported; drawing runs every frame, so
+     * each unknown kind is logged once per screen rather than once per frame.
+     */
+    private final Set<String> unknownKinds = new HashSet<>();
     /**
      * The data the current widgets were built from; the tick compares it by identity with the
      * menu's data to notice a new sync.
@@ -54,10 +69,21 @@
     protected void method_25426() {
         super.method_25426();
         ShopLedgerMenu.Data data = field_2797.data();
+        // Layout also runs after each scroll step and on resize, so the data is described and
+        // checked only when it is not the data the widgets were last built from.
+        if (data != shown) {
+            LOGGER.log(Level.DEBUG, "Ledger data: page {0} of {1}, {2} rows on the page, {3} in total",
+                    data.page(), data.pages(), data.rows().size(), data.total());
+            checkData(data);
+        }
         shown = data;
+        int requested = scroll;
         // Clamps scroll to 0..rows - 4: with 6 rows it can reach 2, and with 3 rows size - ROWS is
         // -1, so max gives 0.
         scroll = Math.max(0, Math.min(scroll, data.rows().size() - ROWS));
+        if (scroll != requested) {
+            LOGGER.log(Level.TRACE, "Ledger scroll {0} clamped to {1} for {2} rows", requested, scroll, data.rows().size());
+        }
         int x = field_2776;
         for (int r = 0; r < ROWS && scroll + r < data.rows().size(); r++) {
             int index = scroll + r;
@@ -65,14 +91,19 @@
             int y = field_2800 + 18 + r * ROW_H;
             // Each button captures the row's absolute index, so the id sent to the server names
             // the right row even when the list is scrolled.
-            method_37063(Panels.button(Panels.tr("ledger.show"), x + 222, y + 1, 90, 13,
-                    () -> Panels.click(field_22787, field_2797, ShopLedgerMenu.buttonId(ShopLedgerMenu.SHOW, index))));
+            method_37063(Panels.button(Panels.tr("ledger.show"), x + 222, y + 1, 90, 13, () -> {
+                LOGGER.log(Level.DEBUG, "Ledger show requested for row {0} at {1}", index, row.pos());
+                Panels.click(field_22787, field_2797, ShopLedgerMenu.buttonId(ShopLedgerMenu.SHOW, index));
+            }));
             // Only rows that use villagers get this button, and its label follows the flag from
             // the last sync.
             if (row.villagersUsed()) {
                 method_37063(Panels.button(Panels.tr(row.villagersFlag() ? "ledger.villagers_on" : "ledger.villagers_off"),
-                        x + 222, y + 15, 90, 13, () -> Panels.click(field_22787, field_2797,
-                                ShopLedgerMenu.buttonId(ShopLedgerMenu.VILLAGERS, index))));
+                        x + 222, y + 15, 90, 13, () -> {
+                            LOGGER.log(Level.DEBUG, "Ledger villager toggle requested for row {0} at {1}, synced flag {2}",
+                                    index, row.pos(), row.villagersFlag());
+                            Panels.click(field_22787, field_2797, ShopLedgerMenu.buttonId(ShopLedgerMenu.VILLAGERS, index));
+                        }));
             }
         }
         int y = field_2800 + 190;
@@ -92,7 +123,26 @@
      * nothing changes here until the reply arrives as new data.
      */
     private void page(int step) {
-        Panels.click(field_22787, field_2797, ShopLedgerMenu.buttonId(ShopLedgerMenu.PAGE, shown.page() + step));
+        int target = shown.page() + step;
+        LOGGER.log(Level.DEBUG, "Ledger page {0} requested from page {1} of {2}", target, shown.page(), shown.pages());
+        Panels.click(field_22787, field_2797, ShopLedgerMenu.buttonId(ShopLedgerMenu.PAGE, target));
+    }
+
+    /**
+     * Warns about data the screen draws without complaint but wrongly: a page outside the range it
+     * counts, which leaves the page arrows and the page text out of step, and rows with more offers
+     * than there are columns before the revenue item.
+     */
+    private static void checkData(ShopLedgerMenu.Data data) {
+        if (data.page() < 0 || data.page() >= Math.max(1, data.pages())) {
+            LOGGER.log(Level.WARNING, "Ledger page {0} is outside the {1} page(s) reported", data.page(), data.pages());
+        }
+        for (ShopLedgerMenu.Row row : data.rows()) {
+            if (row.offers().size() > OFFER_COLUMNS) {
+                LOGGER.log(Level.WARNING, "Ledger row at {0} has {1} offers; only {2} fit before the revenue column",
+                        row.pos(), row.offers().size(), OFFER_COLUMNS);
+            }
+        }
     }
 
     /**
@@ -120,12 +170,16 @@
             // another page starts at its top row; shown still holds the old data here because
             // layout replaces it.
             scroll = field_2797.data().page() == shown.page() ? scroll : 0;
+            LOGGER.log(Level.DEBUG, "Ledger sync replaced page {0} with page {1}, scroll {2}",
+                    shown.page(), field_2797.data().page(), scroll);
             method_41843();
         }
     }
 
     @Override
     public void showResult(boolean success, class_2561 message) {
+        // Failures go to INFO so a refused request can be followed up in an ordinary log.
+        LOGGER.log(success ? Level.DEBUG : Level.INFO, "Ledger result, success {0}: {1}", success, message);
         result.show(success, message);
     }
 
@@ -160,7 +214,13 @@
             case ShopLedgerMenu.KIND_VENDING -> class_2561.method_43471("block.tradery.vending_block");
             case ShopLedgerMenu.KIND_COUNTER -> class_2561.method_43471("block.tradery.market_counter");
             case ShopLedgerMenu.KIND_CRATE -> class_2561.method_43471("block.tradery.trade_crate");
-            default -> Panels.tr("ledger.unknown");
+            default -> {
+                // Drawing runs every frame, so each unknown kind is reported only the first time.
+                if (unknownKinds.add(String.valueOf(row.kind()))) {
+                    LOGGER.log(Level.WARNING, "Ledger row at {0} has unknown kind {1}", row.pos(), row.kind());
+                }
+                yield Panels.tr("ledger.unknown");
+            }
         };
         class_2561 head = Panels.tr("ledger.row", kind,
                 pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(), ShopBeams.dimensionName(row.pos()));
